The refresh test for the home list looks only at the first row, and only at one case: an app that was missing gets installed and its row turns to Open. A refresh that loses or garbles the other rows passes, as does one that ignores an outdated install, an uninstalled app or a second pull. Refreshing after coming back from the privacy page is not tried either. Please extend the refresh checks to cover these situations and compare every row, since keeping each row's action right is the point of refreshing. No existing check should be lost.

The present refresh test starts home, installs the notes package at version 5, calls the layout's refresh listener and waits for the spinner to clear. Its final check is on `homeRows(activity)[0]` alone. That proves a second fetch happens and reaches the first row, but it says nothing about the rest of the list, and it covers only the move from Install to Open.

The gap is easy to show with values. Suppose a refresh rebuilt the list and lost its last row, so that the actions came back as Open, Install. The first row still ends in Open, so the present check passes. With the whole list compared against Open, Install, Install, the same result fails. I keep the existing first-row check as well, because it pins the app's name next to the action and there is no reason to give that up.

The state before the refresh matters too. At present the comment tells the reader that the package is installed only after the first load, but the test never looks at the list at that moment. I want it to assert that all three rows offer Install first. Then the change to Open is demonstrably the work of the refresh and not something that was already on screen.

Every new case needs the same sequence: find the layout, read the private `mListener` field, call `onRefresh`, see the spinner, wait for it to clear. Copying the reflection into each test would be the worst outcome, since a renamed field would then break in several places. I move it into a private helper, `pullToRefresh`, with the spinner assertion and the wait inside it. Each new use therefore checks the spinner as strictly as the present test does.

The helper looks the layout up on each call and does not take it as a parameter. That matters for the privacy page case, where the home view may have been rebuilt by the time the user returns; a layout held from before could be detached. I only infer that possibility, but looking the view up afresh costs nothing and is right in both situations.

For comparing the rows I add a second small helper, `rowActions`, which takes the text after the first colon and space in each row. The new cases are about which action is offered, and a bare list such as Install, Install, Update reads at a glance. Repeating the full row text in every expectation would bury the one word that changes. Where the full text is worth holding on to, in the case with nothing changed, I compare `homeRows` directly.

The versions need care, because the expected action depends on what the stub server calls current. I use only numbers the tests rely on already: notes at 5 and music at 3 read Open, weather at 2 reads Update, and a package that is absent reads Install. It is tempting to raise weather to some high version and expect Open, but that would rest on how the app compares versions, which I would have to check first. Installing weather at 2 after the first load reaches Update without that guess.

That gives the outdated-install case two refreshes in a row. Starting from nothing, the actions are Install, Install, Install. After weather arrives at version 2 and the list is refreshed they should be Install, Install, Update. After music arrives at version 3 and the list is refreshed again they should be Install, Open, Update. The second step also catches a listener that works once and then stops, which a single pull can never reveal.

Removal is the opposite direction and nothing in the present refresh test touches it. With music at 3 and weather at 2 the list starts as Install, Open, Update. Once music is taken off the device, a refresh should give Install, Install, Update. If the app remembered the earlier lookup, the middle row would still say Open and lead the user to an app that is gone. Robolectric's package manager shadow can remove a package, and `shadowOf` is already in use here, so no import is needed.

The quiet case is a refresh where nothing has changed. Here I take the rows as they first appear, check that there are three, and require the same list after each of two pulls. Appending fetched rows to the old ones would give six rows after the first pull, and a reordering would show up as well. The size check is there so that comparing two empty lists cannot pass for success.

The last case belongs in the privacy test, after Back has returned the user home. That test already confirms that the home fragment is visible and that the current tag is home's, but a visible list can still be one that no longer reacts. Installing notes at 5 and pulling once should give Open, Install, Install. I put it there and not in a test of its own because the navigation is already done at that point, and the earlier assertions run before it unchanged.

I leave out a refresh made while the server is down. What the user should see then, a dialog, a cleared spinner or both, is a decision about the app that I would want settled before pinning it in a test. Everything else stays inside the tests: the app itself does not change, and the opening comment gains a mention of the two helpers so that the next person writing a refresh case uses them and does not reach for the reflection again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity against the stub API server: the home list, refreshing
  * it, the error and notice dialogs, and the side menu with its drawer, links and privacy page.
- * Most tests begin with startHome and find views by the ids in ViewIds. Asynchronous results are
+ * Most tests begin with startHome and find views by the ids in ViewIds. Refreshes go through
+ * pullToRefresh, and rowActions reads what the rows then offer. Asynchronous results are
  * waited for with waitUntil or idleFor. One test stops the server and restarts it in finally, so
  * the tests after it still find the server running.
  */
@@ -36,6 +37,23 @@
 
 @RunWith(AppRunner::class)
 class HomeTest {
+    // Refreshes the home list and returns once the new data has arrived. The layout is looked up on
+    // each call, so this also works after the user has left home and come back.
+    private fun pullToRefresh(activity: MainActivity) {
+        val refresh = activity.findViewById<SwipeRefreshLayout>(ViewIds.refresh_layout)
+        // Reflection reads the private mListener field, and onRefresh is called directly as a swipe
+        // would.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The spinner must show at once and then clear once the new data has arrived.
+        assertTrue(refresh.isRefreshing)
+        waitUntil { !refresh.isRefreshing }
+    }
+
+    // The action each home row offers, in display order, without the app's name.
+    private fun rowActions(activity: MainActivity): List<String> =
+        homeRows(activity).map { it.substringAfter(": ") }
+
     @Test
     fun startShowsTheStubAppsWithTheirActions() {
         // These versions must stay in step with the stub data: the expected rows read Open for
@@ -54,18 +72,53 @@
     @Test
     fun pullToRefreshFetchesAgain() {
         val activity = startHome().get()
+        assertEquals(listOf("Install", "Install", "Install"), rowActions(activity))
         // The package is installed only after the first load, so the list must be fetched again
         // before notes can read Open instead of Install.
         install("com.velvevio.notes", 5)
-        val refresh = activity.findViewById<SwipeRefreshLayout>(ViewIds.refresh_layout)
-        // Reflection reads the private mListener field, and the test calls onRefresh directly as a
-        // swipe would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The spinner must show at once and then clear once the new data has arrived.
-        assertTrue(refresh.isRefreshing)
-        waitUntil { !refresh.isRefreshing }
+        pullToRefresh(activity)
+        // Only the first row may change; the other two are still not installed.
+        assertEquals(listOf("Open", "Install", "Install"), rowActions(activity))
         assertEquals("Nova Notes: Open", homeRows(activity)[0])
+    }
+
+    @Test
+    fun eachRefreshPicksUpTheLatestInstall() {
+        val activity = startHome().get()
+        assertEquals(listOf("Install", "Install", "Install"), rowActions(activity))
+        // Weather at version 2 is behind the stub data, so its row must offer the update.
+        install("com.velvevio.weather", 2)
+        pullToRefresh(activity)
+        assertEquals(listOf("Install", "Install", "Update"), rowActions(activity))
+        // A second pull must work as the first did and keep what the first one found.
+        install("com.velvevio.music", 3)
+        pullToRefresh(activity)
+        assertEquals(listOf("Install", "Open", "Update"), rowActions(activity))
+    }
+
+    @Test
+    fun refreshOffersInstallAgainAfterRemoval() {
+        install("com.velvevio.music", 3)
+        install("com.velvevio.weather", 2)
+        val activity = startHome().get()
+        assertEquals(listOf("Install", "Open", "Update"), rowActions(activity))
+        shadowOf(activity.packageManager).removePackage("com.velvevio.music")
+        pullToRefresh(activity)
+        assertEquals(listOf("Install", "Install", "Update"), rowActions(activity))
+    }
+
+    @Test
+    fun refreshWithNothingChangedKeepsTheRows() {
+        install("com.velvevio.music", 3)
+        install("com.velvevio.weather", 2)
+        val activity = startHome().get()
+        val before = homeRows(activity)
+        assertEquals(3, before.size)
+        // The fetched rows must replace the old ones, neither adding to them nor reordering them.
+        repeat(2) {
+            pullToRefresh(activity)
+            assertEquals(before, homeRows(activity))
+        }
     }
 
     @Test
@@ -164,5 +217,9 @@
         assertFalse(privacy.isAdded)
         assertTrue(activity.supportFragmentManager.findFragmentByTag(HomeFragment.TAG)!!.isVisible)
         assertEquals(HomeFragment.TAG, activity.currentFragmentTag)
+        // The list must still react to a refresh after the return, not merely be visible.
+        install("com.velvevio.notes", 5)
+        pullToRefresh(activity)
+        assertEquals(listOf("Open", "Install", "Install"), rowActions(activity))
     }
 }
